The subcategory screen reads its rows from the local database only once, when it is created. If the subcategories of the open category change while another screen is in front, returning here still shows the old rows until the screen is closed and opened again. The cart badge is already refreshed on every return, but the list is not. Returning to the screen should show the current subcategories, without jumping back to the top when nothing moved. A tap must never open the wrong subcategory or one that no longer exists.

Today the list is filled once. `onCreate` ends with `populateList(strCatID)`, and `onResume` only writes the screen name to preferences and re-reads `db.getCartCount()` into `txtBadge`. So the badge follows database changes made elsewhere, but the subcategory rows do not. If the subcategory table for this category changes while the user is on a product list or the cart and then comes back, the rows shown here are stale. A tap on one of them sends a `sub_cat_id` the next screen may no longer find.

The obvious fix is to call `populateList` from `onResume` too. That does not work with the current body, for two reasons. First, it only appends: each cursor row adds to `subcategoryId` and `subcategoryName`, and nothing clears them. A second call would double every row. For a category with rows (1, "Birthday") and (2, "Wedding"), the lists would become [1, 2, 1, 2] and [Birthday, Wedding, Birthday, Wedding]. Second, `populateList` also creates a `GridLayoutManager` and calls `categoryList.addItemDecoration`, so every run would stack another divider. The method was written to run exactly once, and it has to be reshaped before it can run on every resume.

I split the one-time setup from the loading. The one-column grid, the `DefaultItemAnimator` and the vertical `DividerItemDecoration` move into a private `configureList`. `onCreate` calls it right after finding `categoryList`. The layout manager becomes a field so later loads can ask it for the scroll position. `populateList` keeps its public signature and its name, since it is public and may be called from elsewhere. From then on it only deals with rows.

Inside `populateList` the cursor loop now fills two fresh local lists instead of the fields. That lets me compare the new rows with what is on screen before touching anything. If an adapter is already set and both local lists are equal to `subcategoryId` and `subcategoryName`, the method returns and leaves the adapter, the scroll position and any running bounce animation alone. This is the common case. `onCreate` loads, then `onResume` runs straight after and finds the same rows, so the first resume costs one extra small query and nothing visible. I compare both lists, not just the ids, because a renamed subcategory should show its new name.

When the rows differ, the two field lists are cleared and refilled from the local lists in one step. This keeps the parallel-list rule the field comment describes: entry i of each list comes from the same cursor row. The click handler depends on that when it reads both lists by one position. I keep the same list objects rather than assigning new ones, so nothing that holds a reference to them is left with a detached copy.

Then a new `CategoryAdapter` is built with exactly the existing "Events" branching. For the title "Events" it gets false and null and the header is set to "For Events". For any other title it gets true and `intentTitle`. The new adapter is then set on the list. I considered reusing the existing adapter and calling `notifyDataSetChanged`. That relies on `CategoryAdapter` keeping a reference to the list it was given rather than copying it, which is probably true but would still have to be checked. Building a new adapter needs only what this file already does, and it is cheap because it only happens when the rows really changed.

Setting a new adapter would normally throw the list back to the top. Before replacing the rows, I read the first visible position from the layout manager with `findFirstVisibleItemPosition`. I also read its decorated top minus the list's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with those values, but only when that position still exists in the new rows. If the category shrank below it, the list simply starts at the top. On the very first load there is no adapter yet, the saved position stays `RecyclerView.NO_POSITION`, and no scroll happens, as today.

The click handler needs a matching change. A touch that was already in progress when the rows were replaced can deliver a position from the old rows, and an index past the new end would throw from `get`. The handler now returns early for a position below zero or at or beyond `subcategoryId.size()`, before it starts the animation or builds the intent. Every valid position behaves exactly as before: same extras, same "from" chaining, same target screen.

One behaviour intentionally changes, and I have to correct the comment that describes it. It currently says a null or empty cursor "leaves the lists as they were". With the new flow, an empty or null cursor produces empty local lists. If rows were shown before, they are replaced by an empty list. A category whose subcategories were all removed should not keep offering them. On the first load the result is unchanged, because the fields start empty and an adapter is still created over an empty list.

I also drop the stray `c.moveToFirst()` that sits before `if (c.moveToFirst())`. The second call does the same positioning, so the result is the same. The comment about the do-while never reading an empty cursor stays true. The open, read, close pattern around the database is kept, so the remark in `onCreate` about that pattern still holds.

Take the example category again, with rows (1, "Birthday") and (2, "Wedding"). Today: onCreate shows two rows, onResume leaves them, and a later database change to only (1, "Birthday") is not reflected. Tapping "Wedding" still sends `sub_cat_id` 2. With the new code: onCreate shows the two rows and the first onResume finds equal lists and returns. After the change, the next onResume finds [1] against [1, 2], replaces both lists, sets a new adapter and restores the scroll only if position 0 was first visible. A late tap at position 1 is ignored instead of throwing.

If instead "Wedding" is renamed "Weddings" with the same id, the id lists match but the name lists do not. The list is rebuilt and the new name is what the next screen receives as "title". If nothing changed, the scroll position and adapter are not touched at all.

Other comments have to follow the code. The header comment says only the cart badge is re-read on resume, the field comment says the lists are appended in one loop, and the populateList doc describes the old configure-and-append flow. I update each to describe reloading, replacing both lists together, and the unchanged-rows shortcut. `onResume` gets a short note explaining why it reloads the list.

A test should pin down four things. Calling `populateList` twice with the same database leaves exactly one copy of each row and one divider. A changed row set replaces both lists with matching lengths and order. A row set that becomes empty leaves the adapter with zero items. A click position at or past the new size starts no activity. It is also worth checking that the "Events" title still yields "For Events" after a reload.

@@ -4,7 +4,8 @@
  * and the previous screen's title, and the two titles fill the breadcrumb. populateList reads
  * subcategory ids and names from the local database into two parallel lists, then builds the
  * adapter from the names. The click handler later reads both lists by the same position. The cart
- * badge is re-read from the database in onCreate and again on every onResume.
+ * badge and the subcategory list are read from the database in onCreate and again on every
+ * onResume; the list is only rebuilt when its rows differ from the ones on screen.
  */
 package com.welrenia.kaprukamobile;
 
@@ -45,8 +46,9 @@
     PreferenceUtils pref;
     /**
      * Parallel to subcategoryName: entry i of each list belongs to the same database row, because
-     * both are appended in the same loop iteration. The adapter is built from the names, so a
-     * tapped position indexes both lists consistently.
+     * both are filled from the same cursor row. populateList replaces both lists together and
+     * then hands the names to a fresh adapter, so a tapped position indexes both lists
+     * consistently.
      */
     ArrayList<String> subcategoryId = new ArrayList<String>();
     ArrayList<String> subcategoryName = new ArrayList<String>();
@@ -60,6 +62,7 @@
             R.drawable.cat_hamper};
     CategoryAdapter adapter;
     RecyclerView categoryList;
+    GridLayoutManager gLayoutManager;
     TextView txtTitle;
 
     @Override
@@ -93,6 +96,8 @@
         Utils.startAnim(getApplicationContext(),txtBadge,txtBadge.getText().toString());
 
         categoryList = (RecyclerView) findViewById(R.id.categoryList);
+        // The grid, animator and divider are set once here; populateList only fills the rows.
+        configureList();
 
 
         // Set on the shared animation before any click listener can start it, so every row tap
@@ -105,6 +110,11 @@
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // populateList can replace the rows on resume, so a position taken from the old
+                // rows may no longer exist; such a tap is ignored rather than read past the end.
+                if (position < 0 || position >= subcategoryId.size()) {
+                    return;
+                }
                 view.startAnimation(myAnim);
                 Intent i = new Intent(SubCategoryActivity.this,CategoryWiseProductActivity.class);
                 i.putExtra("title",subcategoryName.get(position));
@@ -169,35 +179,75 @@
         db.open();
         txtBadge.setText(db.getCartCount() + "");
         db.close();
+        // Subcategories can change while another screen is in front, so they are read again here.
+        // populateList leaves the list untouched when the rows are the same as those shown.
+        populateList(strCatID);
     }
 
     /**
-     * Appends one id and one name per cursor row, closes the cursor and database, and then
-     * configures the list with a one-column grid and a vertical divider. A null cursor or a cursor
-     * with no rows leaves the lists as they were, and the adapter then receives whatever they
-     * hold.
+     * Sets the one-column grid, the item animator and the vertical divider once. populateList can
+     * run many times, and adding the divider on every run would stack one decoration per run.
+     */
+    private void configureList() {
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 0);
+        gLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        categoryList.setLayoutManager(gLayoutManager);
+        categoryList.setItemAnimator(new DefaultItemAnimator());
+        categoryList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Reads one id and one name per cursor row into fresh lists, closes the cursor and database,
+     * and compares the result with the rows on screen. When both lists match and an adapter is
+     * already set, nothing changes. Otherwise both lists are replaced together, a new adapter is
+     * set and the first visible row is kept in view where it still exists. A null cursor or a
+     * cursor with no rows yields empty lists, so a category whose subcategories were all removed
+     * shows an empty list instead of the old rows.
      */
     public void populateList(String catId) {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
         db.open();
         Cursor c = db.getAllSubCategory(catId);
         if (c != null) {
-            c.moveToFirst();
             // moveToFirst returns false on an empty result, so the do-while body never reads from
             // a cursor that has no rows.
             if (c.moveToFirst()) {
                 do {
-                    subcategoryId.add(c.getString(c.getColumnIndex("subcat_id")));
-                    subcategoryName.add(c.getString(c.getColumnIndex("subcat_name")));
+                    loadedIds.add(c.getString(c.getColumnIndex("subcat_id")));
+                    loadedNames.add(c.getString(c.getColumnIndex("subcat_name")));
                 } while (c.moveToNext());
             }
             c.close();
         }
         db.close();
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 0);
-        GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        categoryList.setLayoutManager(gLayoutManager);
-        categoryList.setItemAnimator(new DefaultItemAnimator());
-        categoryList.addItemDecoration(itemDecoration);
+
+        // The rows on screen already match the database, so the adapter, the scroll position and
+        // any running animation stay as they are.
+        if (adapter != null && loadedIds.equals(subcategoryId) && loadedNames.equals(subcategoryName)) {
+            return;
+        }
+
+        // Remember the first visible row and how far it is scrolled, so a reload does not jump
+        // back to the top of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstVisible = gLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = gLayoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = gLayoutManager.getDecoratedTop(firstView) - categoryList.getPaddingTop();
+                }
+            }
+        }
+
+        // Both lists are replaced in the same step, so entry i of each still belongs to the same
+        // row when the click handler reads them.
+        subcategoryId.clear();
+        subcategoryId.addAll(loadedIds);
+        subcategoryName.clear();
+        subcategoryName.addAll(loadedNames);
 
         // With the title "Events" the adapter gets false and null and the header reads "For
         // Events". Any other title is passed to the adapter together with true.
@@ -209,5 +259,10 @@
             adapter = new CategoryAdapter(getApplicationContext(), subcategoryName,true,intentTitle);
         }
         categoryList.setAdapter(adapter);
+
+        // Scroll back to the row that was first on screen, as long as the new rows still reach it.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < subcategoryName.size()) {
+            gLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
     }
 }
